Looking up a record type by developer name alone is ambiguous. When two objects each have a record type with the same developer name, only the last one read from Salesforce can be reached, so a caller who cares about a particular object may silently get another object's record type. Please let callers ask getRecordType for a record type by object name plus developer name. Object names should match in any casing, and the answer should be null when that object has no such record type. The existing lookup by developer name must keep returning what it returns today.

The record type lookup fills one map, recordTypes, the first time it is asked for anything, and puts each record under its developer name. The developer name is the entire key, so a second record with the same name replaces the first. The comment at the top of the method admits as much: same-named record types on different objects keep only the last one read. As far as I know, Salesforce only requires developer names to be unique within an object, so this is a normal situation for an org and not a corrupt one.

Take an org where Account and Case both have a record type called Partner, and the query returns the Account row first. Today getRecordType("Partner") gives the Case record, because its put comes second, and the Account record is gone from the cache altogether. The caller gets a non-null result of the right class and has no signal that it belongs to the wrong object. With the new lookup, getRecordType("account", "Partner") gives the Account record and getRecordType("Case", "Partner") gives the Case record, while getRecordType("Partner") still gives the Case one.

The rows already pass through the loop, so the information only has to be kept. I add a second map beside the first, grouped by object and then by developer name, and fill both in the same pass. Running a separate filtered query for each object would also work, but it costs a round trip per object for rows that the existing query, with its null filter, already asks for. Changing the key of recordTypes to a combination of object and name would break the one-argument lookup, which has to go on behaving as it does, including which record wins on a clash.

The loading therefore moves into a private method that both lookups call first. It keeps the null check on recordTypes as the sign that loading has been attempted, so a failed query is still not retried and still leaves whatever was read up to that point. The second map is created empty in the constructor, which means it is never null when a lookup reads it, even after a query that fails straight away. In that case the new lookup gives null, just as the old one does.

The owning object comes from the SobjectType field of the row, read directly from the SObject. I don't want to assume that RecordTypeRecord has an accessor for it. The query helper probably selects every field of RecordType, since it is given no field list here, but that is worth checking against a real org. If the field were absent, a null key would make the case-insensitive map throw inside the loop, and the surrounding catch would then silently cut the loading short for the old lookup too. So I skip the grouping for such a row and leave it reachable by developer name only.

Object names compare without regard to case, through a TreeMap with the case-insensitive comparator, because "account" and "Account" mean the same object in Salesforce. Developer names stay exact in the inner map, matching the existing lookup: getRecordType("Account", "partner") gives null when the record is named Partner. Making one lookup lenient and the other strict would only confuse people. An object with no record types has no inner map, so that case needs its own check before the second get. I don't guard against a null object name, which is a caller mistake.

For compatibility, the new lookup is an overload with a different number of arguments, so no existing call can become ambiguous. I also want the one-argument version to carry a comment saying that it cannot tell same-named record types apart, and pointing to the version that can.

A test should feed two rows sharing a developer name under different objects and pin that each object returns its own record, that the single-name lookup returns the later row, and that mixed casing of the object name works. It should also cover an unknown object, a known object with an unknown developer name, and a row without SobjectType followed by a normal one, to prove that loading carries on. Calling both lookups in turn should run the query only once.

@@ -72,6 +72,11 @@
 	private boolean          includeDeleted;
 	private Integer queryOptions;
 	private Map<String,RecordTypeRecord> recordTypes;
+	/**
+	 * The records of recordTypes grouped by owning object (any casing) and then keyed by developer
+	 * name, so same-named record types on different objects stay apart.
+	 */
+	private Map<String,Map<String,RecordTypeRecord>> sobjectRecordTypes;
 	private PermissionCache   fieldCache;
 	private ConnectionOptions orgContext;
 	/**
@@ -127,6 +132,7 @@
 		this.refreshCount = 0;
 		this.queryOptions = null;
 		this.recordTypes = null;
+		this.sobjectRecordTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		this.fieldCache = null;
 		this.toolingConnection = null;
 		this.apiVersion = null;
@@ -802,10 +808,11 @@
 		return orgContext.getSettings();
 	}
 	
-	public RecordTypeRecord getRecordType(String name) {
-		// Loaded once, keyed by developer name, so same-named record types on different objects
-		// keep only the last one read. A failed query leaves whatever was loaded, and is not
-		// retried.
+	/** Reads all record types on first use, for both getRecordType lookups */
+	private void loadRecordTypes() {
+		// Loaded once. In recordTypes, same-named record types on different objects keep only the
+		// last one read; sobjectRecordTypes keeps them all. A failed query leaves whatever was
+		// loaded, and is not retried.
 		if (null == recordTypes) {
 			recordTypes = new HashMap<String, RecordTypeRecord>();
 			try {
@@ -814,10 +821,37 @@
 				for(SObject record : records) {
 					RecordTypeRecord recordType = new RecordTypeRecord(record);
 					recordTypes.put(recordType.getDeveloperName(), recordType);
+					// A row without its object can still be found by developer name alone.
+					Object sobjectType = record.getField("SobjectType");
+					if (null != sobjectType) {
+						String sobjectName = sobjectType.toString();
+						if (!sobjectRecordTypes.containsKey(sobjectName)) {
+							sobjectRecordTypes.put(sobjectName, new HashMap<String, RecordTypeRecord>());
+						}
+						sobjectRecordTypes.get(sobjectName).put(recordType.getDeveloperName(), recordType);
+					}
 				}
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/** Returns the record type of one object, null if that object has no such record type.
+	 * 
+	 * @param sobjectName object owning the record type, in any casing
+	 * @param developerName developer name of the record type, matched exactly
+	 */
+	public RecordTypeRecord getRecordType(String sobjectName, String developerName) {
+		loadRecordTypes();
+		Map<String,RecordTypeRecord> byDeveloperName = sobjectRecordTypes.get(sobjectName);
+		if (null == byDeveloperName) return null;
+		return byDeveloperName.get(developerName);
+	}
+
+	/** Returns the last record type read with this developer name, whatever its object.
+	 * Use the lookup that also takes the object name to tell same-named record types apart. */
+	public RecordTypeRecord getRecordType(String name) {
+		loadRecordTypes();
 		return recordTypes.get(name);
 	}
 
